When the sign-in for a Weibo or Qzone share fails, the user gets only a brief toast ("空" or "绑定失败") and the share goes no further, with the page left open and nothing to do on it. Replace that toast with a question: the user can retry the same share straight away, or decline, which closes the page.

In onAuthComplete, a null result means that authorization produced no token. For what == 25 the present code dismisses the loading indicator and shows the toast "绑定失败". For what == 26 it shows the toast "空", which tells a user almost nothing. Neither path goes on to anything else, so the share that needed the token simply stops. The activity is neither closed nor given another step, and to try again the user has to leave and start the share over.

I want the failure to end in a decision. Starting authorization again automatically would be shorter, but a null result may well mean that the user backed out of the sign-in, and reopening it at once could trap them in a loop. Only closing the page would avoid the dead end, yet it would throw away a share that one more attempt could complete. A small dialog with "重试" and "取消" covers both. It replaces both toasts, because a toast on top of a dialog would say the same thing twice.

For the retry I use loadTokenAndShare for Weibo and shareToQq(lid) for Qzone. ShareHandler and ShareResultListener already call these two to run a share again, so a retry takes a known route and no second way of starting authorization appears here. I choose between them by the what code that came with the failed result, so the question always concerns the target that just failed. With result null and what 26, today's outcome is the toast "空" and nothing more; afterwards the dialog appears, and "重试" calls loadTokenAndShare. With result null and what 25, "绑定失败" gives way to the same dialog, and "重试" calls shareToQq(lid). A non-null result still goes to the else branch exactly as before.

Declining has more than one form. The "取消" button cancels the dialog, and so does the back key, so I put finish() in the cancel listener and both end the same way. A callback can also arrive once the activity is already closing, and showing a dialog then would fail, so the helper returns early when isFinishing() is true. That check does not cover an activity destroyed for a configuration change while sign-in is open; whether the manifest rules this out still has to be checked. The callback probably arrives on the main thread, since it calls dismissLoading directly, and the dialog relies on that.

A test should call onAuthComplete with a null result for 25 and for 26 and check that the dialog is up and the activity is not finishing. It should then press "重试" and check that the matching share method runs, and in a separate case cancel, by button and by back key, and check that the activity finishes. One more case should deliver a null result after finish() and expect no dialog and no exception.

@@ -9,6 +9,8 @@
  */
 package os.xiehou360.im.mei.activity.lovelove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -229,14 +231,47 @@
 
 		DialogUtils.dismissProgress();
 	}
+	/**
+	 * 授权失败后询问是否重试，取消则关闭页面
+	 */
+	private void askRetryAuth(final int what) {
+		// The result can arrive when the activity is already closing.
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setMessage("授权失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (what == 26)
+							loadTokenAndShare();
+						else
+							shareToQq(lid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 	@Override
 	public void onAuthComplete(Object result, Object obj2, int what) {
 		switch (what) {
 		case 25:// 授权完成
 			dismissLoading();
-			// A null result only shows a toast; nothing is retried.
+			// A null result lets the user retry the share or close the page.
 			if (result == null)
-				showToast("绑定失败");
+				askRetryAuth(what);
 			else {
 				AuthResult auth = (AuthResult) result;
 
@@ -261,7 +296,7 @@
 
 		case 26:// 微博授权回调
 			if (result == null)
-				showToast("空");
+				askRetryAuth(what);
 			else {
 				AuthResult auth = (AuthResult) result;
 
